On the offline store list, tapping the tab that is already selected does nothing. People expect that tap to act on the list they are viewing. Someone deep in a long list has no way back to the first row from the tab bar, and someone already at the top cannot ask for fresh stores there.

A tap on the current tab should scroll smoothly back to the first row when the list is scrolled down. When the list is already at the top, it should reload that tab from its first page. Switching to a different tab must work as it does today.

The tab listener reacts only when the selection moves. onTabSelected ends any running refresh or load-more, resets the scroll state, puts page back to 1, derives tabType from the tab position and calls loadStores. onTabReselected, which TabLayout calls when the user taps the tab that is already active, has an empty body. So the tab bar is dead for the tab in view, although that is where a user would naturally ask for the top of the list or a fresh copy of it.

Two outcomes make sense for that tap, and the list position decides between them. If rows are hidden above the visible area, the user most likely wants to go back up, and throwing away the pages already loaded would be a surprise. If the first row is already in place, scrolling has no effect, so the useful meaning is a reload. Always reloading would be simpler, but it would cost a request and every loaded page each time someone only wants to go up.

To tell the two cases apart I ask the list itself with canScrollVertically(-1), which is true only while there is content above. The scrollOffset field looks like a candidate, but it is a running total that resetScrollState sets back to 0 by hand, and sums of scroll deltas can drift once rows are replaced or change height. That is tolerable for deciding when to show a button, less so for deciding whether to drop loaded rows. An empty list cannot scroll up either, so a tap there goes to the reload, which is what someone facing an empty tab would want.

The reload needs almost everything onTabSelected does today: finishRefresh, finishLoadMore with a false last argument so an earlier "no more data" state is cleared, resetScrollState, page = 1 and loadStores. I don't want a second copy of that sequence, so I move it into reloadFromFirstPage and call it from both handlers. The only step that belongs to switching is the tabType assignment, which stays in onTabSelected and now runs first. Nothing in the other steps there takes tabType as an argument, and it is still set before loadStores is called, so a switch requests the same type and page as before.

Take the third tab, position 2, with the list scrolled down and page at 4. Today a tap on that tab leaves everything as it is. With the new handler the first tap calls smoothScrollToPosition(0), and page stays at 4 with tabType at 3, so loading more later carries on from where it was. Once the list rests at the top, another tap sets page from 4 to 1 and calls loadStores with tabType still 3. Tapping the first tab from there still gives tabType 1 and page 1, as it does now.

The response side needs no new logic. When a successful answer arrives and page is 1, stores is cleared before new rows go in, so a reload replaces the list and does not append duplicates. The comment there says page 1 means a refresh or a new tab, which no longer covers every route, so I reword it. A tap while the smooth scroll is still moving finds content above and simply asks for the scroll again; it does not start a reload halfway.

One consequence is that page goes back to 1 before the request has succeeded. If the reload fails, the old rows probably stay visible and the next load-more asks for page 1 again. Switching tabs already sets page at that same point, so I accept the same behaviour here and keep the two paths alike.

Tests should select a tab, scroll the list, tap the same tab and check that no new request goes out and the first row comes back into view. Then a tap at the top should produce exactly one request with page 1 and the unchanged type, and its rows should replace the old ones. A switch to another tab deserves a check too, since its steps move into the shared method. OfflineFragment opens this screen through the static start method, whose signature I leave alone.

@@ -4,6 +4,8 @@
  * back-to-top button. onCreate reads the category from a nested bundle and the location from an
  * extra, then wires the refresh layout, list, tabs and scroll listener before the first loadStores
  * call. Refresh, load-more and tab selection all set page and tabType and then call loadStores.
+ * Tapping the tab that is already selected scrolls a scrolled list back to its first row, or asks
+ * for page 1 of the same type again when the list is already at the top.
  * loadStores writes the response into the stores list, which the adapter and the item click
  * handler share. requestSeq lets only the newest response change that list.
  */
@@ -191,15 +193,9 @@
     private void setupTabs() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Ends any running refresh or load-more, and the false flag clears an earlier "no
-                // more data" state, so the new tab can page again from page 1.
-                mSmartRefreshLayout.finishRefresh(1, true);
-                mSmartRefreshLayout.finishLoadMore(1, true, false);
-                resetScrollState();
-                page = 1;
                 // Example: tapping the third tab (position 2) requests type 3.
                 tabType = tab.getPosition() + 1;
-                loadStores();
+                reloadFromFirstPage();
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -207,7 +203,14 @@
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
-
+                if (recyclerViewStore.canScrollVertically(-1)) {
+                    // Rows are hidden above, so the tap only goes back up; the loaded pages and
+                    // the page counter stay as they are.
+                    recyclerViewStore.smoothScrollToPosition(0);
+                } else {
+                    // Already at the top, or the list is empty: fetch the same type again.
+                    reloadFromFirstPage();
+                }
             }
         });
     }
@@ -223,6 +226,20 @@
     private void onRefresh(RefreshLayout layout) {
         // The list is not cleared here; old rows stay on screen until the page-1 response arrives
         // and replaces them.
+        page = 1;
+        loadStores();
+    }
+
+    /**
+     * Starts the list of the current tabType over from page 1. Used both when another tab is
+     * selected and when the current tab is tapped again at the top of the list.
+     */
+    private void reloadFromFirstPage() {
+        // Ends any running refresh or load-more, and the false flag clears an earlier "no more
+        // data" state, so the list can page again from page 1.
+        mSmartRefreshLayout.finishRefresh(1, true);
+        mSmartRefreshLayout.finishLoadMore(1, true, false);
+        resetScrollState();
         page = 1;
         loadStores();
     }
@@ -290,8 +307,8 @@
                         }
                         // A status code of 107 is handled the same way as a true status flag.
                         if (data.getStatusCode() == 107 || data.isStatus()) {
-                            // Page 1 means a refresh or a new tab, so old rows are dropped before
-                            // the new ones are added.
+                            // Page 1 means a refresh, a new tab or a repeated tap on the current
+                            // tab, so old rows are dropped before the new ones are added.
                             if (page == 1) {
                                 stores.clear();
                             }
